The backup screen shows an editable file-name field pre-filled with a timestamp, but whatever the user types there is ignored and the backup is always saved under the timestamp. Users should be able to name their backup: a typed name should be used, a blank field should fall back to the suggested timestamp, and names that cannot work as a single file should be rejected with a message.

Right now fillFileName formats the current time with the "yyyyMMddHHmmss" pattern, stores it in mFilename and puts it into the EditText. The click handler never reads the field back. It appends ".xml" to mFilename and passes that to DatabaseAssistant. The field comment even admits that edits are never read. So the field looks like an input but behaves like a label, which misleads anyone who types a name and then looks for that file on the card.

The fix belongs in the click handler. That is where the name is decided and where checkSD is already evaluated at click time. I will add a small helper inside backupClicked that reads filename.getText(), trims it, falls back to mFilename when the result is empty, and appends ".xml" only when the name does not already end with it, ignoring case. For the suffix test I use regionMatches with ignoreCase set to true. That avoids a locale-dependent toLowerCase and a new import, and regionMatches simply returns false for names shorter than four characters because the offset goes negative. I also stop mutating mFilename and keep the final name in a local. The old comment about never adding ".xml" twice becomes irrelevant, so I shorten it to say only that the screen closes after either toast.

One edge case needs a guard. DatabaseAssistant builds the target with new File(EXPORT_FILE_PATH, file). A typed name containing '/' would therefore point into a subdirectory that probably does not exist, and the export would fail or land somewhere unexpected. When the name contains '/', I show a toast and return without calling finish, so the user can correct the field. I reject only that character rather than inventing a fuller filename policy, because it is the one that changes what path the name resolves to. The storage check stays first, so a missing card still produces the existing "You dont't have SDCARD instered" toast unchanged.

Here are some examples, assuming onCreate generated "20240102030405". If the field is left untouched, the old code backs up to "20240102030405.xml" and so does the new code. If the user types "march", the old code still writes "20240102030405.xml", while the new code writes "march.xml". "march.XML" stays as typed instead of becoming "march.XML.xml". A field of only spaces falls back to "20240102030405.xml". The name "a/b" is now refused with a toast and the screen stays open.

A test should pin down the blank fallback, the case-insensitive suffix check, the untouched-field result matching today's name, and the '/' rejection leaving the activity open. The success and failure toasts and the finish call after an export stay as they are.

@@ -27,8 +27,8 @@
 
 public class backup extends Activity {
     /**
-     * Generated once in fillFileName; the click handler adds ".xml" to it, and the text field only
-     * displays it because its edited contents are never read back.
+     * Generated once in fillFileName and shown in the text field as a suggestion; the click
+     * handler falls back to it when the field is left blank.
      */
     private String mFilename;
     private EditText filename;
@@ -100,15 +100,34 @@
             // Checks storage again at click time rather than trusting the label, which only
             // changes when a broadcast arrives.
             if (checkSD()) {
-                mFilename += ".xml";
-                assistant = new DatabaseAssistant(getApplicationContext(), dbInstance.getInstance(getApplicationContext()).getSqlLiteDatabase(), mFilename);
+                String backupName = chosenFileName();
+                // A '/' would make the name resolve into a subdirectory of the export folder.
+                if (backupName.indexOf('/') >= 0) {
+                    Toast.makeText(getApplicationContext(), "File name must not contain '/'", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                assistant = new DatabaseAssistant(getApplicationContext(), dbInstance.getInstance(getApplicationContext()).getSqlLiteDatabase(), backupName);
                 Toast.makeText(getApplicationContext(), assistant.exportData() ? "Backup successfully!" : "Backup failed!", Toast.LENGTH_LONG).show();
-                // The screen closes after either a success or a failure toast, so the ".xml"
-                // suffix is never added twice to the same name.
+                // The screen closes after either a success or a failure toast.
                 finish();
             } else {
                 Toast.makeText(getApplicationContext(), "You dont't have SDCARD instered", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Uses the name typed into the text field, falling back to the generated timestamp when
+         * the field is blank, and adds ".xml" unless the name already ends with it in any case.
+         */
+        private String chosenFileName() {
+            String name = filename.getText().toString().trim();
+            if (name.length() == 0) {
+                name = mFilename;
+            }
+            if (!name.regionMatches(true, name.length() - 4, ".xml", 0, 4)) {
+                name += ".xml";
+            }
+            return name;
+        }
     }
 }
